The replies list mixes up pages when a pull-to-refresh overlaps a "load more" request. The two loaders share the page counter and the items list but know nothing of each other. A next-page answer that lands after a refresh gets appended to the freshly reloaded first page. A next-page failure after a refresh can push the page counter back to 0. Either way, later scrolling fetches pages that are already shown, so replies appear twice. Refreshing should always leave a clean first page, and paging should resume correctly from whatever the list actually shows.

Two loaders feed the same `items` list. `loadFirstPage` asks `CommentApi.replyList(1, 20)`; on success it sets `page = 1`, clears `items` and adds the rows. `loadNextPage` increments `page` before the request is even sent, then appends rows on success and does `page--` on error. Each loader has its own guard, `loading` or `loadingMore`, but neither looks at the other's guard. `canLoadMore` only compares `page + 1` with `Action.getTotalPage(totalCount, 20)`. Nothing stops a refresh and a next-page request from being in flight at the same time.

Take 45 replies. Page 1 is shown with 20 rows and the user scrolls to the end. `loadNextPage` sets `page` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. `loadFirstPage` is not blocked, because `loading` is false, so it requests page 1. If the page 1 answer comes back first, `items` becomes the 20 fresh rows and `page` is reset to 1. Then the page 2 answer lands and appends its 20 rows, and `page` stays 1. The next scroll to the end asks for page 2 again and appends the same 20 rows a second time.

Now suppose the stray page 2 request fails instead of succeeding. Its `onError` does `page--` on a counter the refresh already set to 1, leaving it at 0. The next scroll then requests page 1 and appends rows that are already on screen. Both outcomes come straight from the shared `page` counter being moved by two requests that cannot tell whether the other has run.

The root cause is that a next-page answer carries no notion of which list it belongs to. I want each next-page request to remember the list "generation" it was issued under. I add an `int generation` field and bump it every time a first-page load actually starts, after the `loading` guard. `loadNextPage` captures the current generation in a final local, and every callback first checks whether that value still matches. If the list has been reloaded since, the answer, the error and the completion are all ignored.

On top of that, I keep the `Subscription` that `subscribe` returns for the next-page request in a `nextPageSubscription` field. A first-page load unsubscribes it through a small `cancelNextPage` helper, so the network answer is not delivered at all in the common case. I still want the generation check as well. Because of `observeOn(mainThread())`, an answer may already be queued on the main thread when the unsubscribe happens. The comparison is cheap and makes the outcome independent of that timing.

Unsubscribing has a consequence for the guard. `loadingMore` is set in `onStart` and cleared only in the callbacks. After an unsubscribe, neither `onError` nor `onCompleted` will run, so `cancelNextPage` must reset `loadingMore` to false itself. Otherwise paging would stay blocked forever after the first refresh that interrupted it. The new `rx.Subscription` import is needed for the field.

The page counter also needs to stop moving speculatively. Today `++page` happens at request time and `page--` undoes it on error. That is exactly the arithmetic a concurrent refresh breaks. Instead I compute `final int nextPage = page + 1`, request that page, and assign `page = nextPage` only when a current-generation answer is applied. A failed request leaves `page` on the last page actually shown. The same page is therefore requested next time without any compensating decrement, and the `page--` line and its comment go away.

The other direction must be closed too: no next page should start while page 1 is being reloaded. Its answer would be requested against a `page` that is about to be reset, and the refresh's generation bump, already made by then, would not discard it. `loadNextPage` returns early when `loading` is true, alongside the existing `loadingMore` check. `canLoadMore` also returns false while `loading`, so the adapter does not signal a load-more that would just be ignored. The existing comment in `canLoadMore` about the page 5 example stays accurate. I extend it to say that paging pauses during a reload.

I considered making a refresh simply wait for an in-flight next page, blocking on `loadingMore` in `loadFirstPage`. That would make pull-to-refresh silently do nothing while the user watches the spinner. A refresh is the user's explicit request for fresh data, so it should win and the older paging request should be discarded. I also considered letting a stale next-page answer through when it happens to match the new page counter, but rows fetched before a reload may already be out of date. Dropping them is simpler and correct.

With the new lines, the first example plays out differently. Page 2 is requested with `nextPage = 2` under generation 1, and `page` stays 1. The refresh calls `cancelNextPage`, which unsubscribes and clears `loadingMore`, then bumps `generation` to 2. If the old answer still arrives, `isStale()` is true and it is dropped. The list shows the 20 fresh rows with `page = 1`, and the next scroll requests page 2 exactly once. In the failure case, nothing touches `page`, so it stays 1 rather than becoming 0.

Some edge cases. A refresh that fails now also cancels the in-flight next page. That is harmless: `items` and `page` are untouched by either request, so the user still sees what was there and can scroll again. `loadFirstPage`'s own `onError` and `onCompleted` are unchanged, and its comment about a failed refresh keeping the previous replies and their page stays true. First-page answers need no generation check, because `loading` already allows only one at a time. `onStart` is called synchronously inside `subscribe`, so `loadingMore` is true before `nextPageSubscription` is assigned. Since the answers are delivered through `observeOn(mainThread())`, no callback can clear that field before the assignment.

The header comment currently says that `page` and `totalCount` are shared by both loaders and that the guards work "separately". I rewrite it to describe the cancellation, the generation rule and the fact that `page` counts only applied pages. I also adjust the `onRefresh` Javadoc to mention that a pull drops any next page in flight. Nothing public changes: `newInstance` and the fragment class keep their names and behaviour, so the activity that picks this fragment for position 0 is unaffected.

A test should pin down several things. A next-page success delivered after a refresh has started must leave `items` at the refreshed rows only, with `page` equal to 1. A next-page error in the same situation must leave `page` at 1, not 0. After such a cancelled request, `loadingMore` must be false so paging can resume. A failed next page must be retried with the same page number. Finally, `canLoadMore` must return false while `loading` is true, even when `totalCount` would otherwise allow another page.

@@ -3,8 +3,11 @@
  * initViews wires the list, the reply listener and the first request; pull-to-refresh reloads page
  * 1 and reaching the end appends the next page. Both loaders issue CommentApi.replyList on the io
  * scheduler and apply answers on the main thread to the one items list the adapter holds. loading
- * and loadingMore guard first-page and next-page loads separately, and page and totalCount, shared
- * by both loaders, decide through canLoadMore whether another request is made.
+ * and loadingMore guard first-page and next-page loads. A first-page load cancels any next-page
+ * request in flight and starts a new generation, so an older next-page answer is never appended
+ * to a freshly reloaded list, and no next page is requested while page 1 is loading. page counts
+ * only pages whose answers have been applied, and together with totalCount decides through
+ * canLoadMore whether another request is made.
  */
 package com.elsaria.minerva.ui.fragment.me;
 
@@ -29,6 +32,7 @@
 import com.elsaria.minerva.ui.adapter.LoadMoreListener;
 import com.elsaria.minerva.ui.widget.progress.GetRefreshLayout;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,6 +79,17 @@
      * Blocks overlapping next-page loads the same way, from onStart to the end of the request.
      */
     boolean loadingMore = false;
+
+    /**
+     * Bumped each time a first-page load starts. A next-page request remembers the value it was
+     * issued under and ignores its answer if the list has been reloaded since.
+     */
+    int generation = 0;
+
+    /**
+     * The next-page request in flight, kept so that a first-page load can cancel it.
+     */
+    Subscription nextPageSubscription;
 
     private void initViews(View root) {
         this.rootView = root;
@@ -92,10 +107,11 @@
             }
 
             @Override public boolean canLoadMore() {
-                // If getTotalPage gives 5 for the current total and 20 per page, pages up to 5 are
-                // fetched; at page 5, 6 > 5 and paging stops. totalCount is 0 until the first
-                // answer.
-                return page + 1 <= Action.getTotalPage(totalCount, 20);
+                // Paging pauses while page 1 is being reloaded, since that answer resets page and
+                // totalCount. If getTotalPage gives 5 for the current total and 20 per page, pages
+                // up to 5 are fetched; at page 5, 6 > 5 and paging stops. totalCount is 0 until
+                // the first answer.
+                return !loading && page + 1 <= Action.getTotalPage(totalCount, 20);
             }
         });
         // Reply controls stay visible here, and taps on them go to showReplyDialog.
@@ -126,6 +142,10 @@
     private void loadFirstPage() {
         // Ignores a refresh while the first page is still being fetched.
         if (loading) return;
+        // A reload supersedes any next page still on its way; its answer, if it still arrives,
+        // belongs to the previous generation and is dropped.
+        cancelNextPage();
+        generation++;
         IO.getInstance().execute(CommentApi.class).replyList(1, 20)
             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new GetSubscriber() {
@@ -173,10 +193,26 @@
             });
     }
 
+    /**
+     * Drops the next-page request in flight, if any. Its onError and onCompleted do not arrive
+     * after unsubscribing, so the loadingMore guard is released here.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+        loadingMore = false;
+    }
+
     private void loadNextPage() {
-        if (loadingMore) return;
-        // page moves forward first, so after page 1 this requests page 2.
-        IO.getInstance().execute(CommentApi.class).replyList(++page, 20)
+        // Never page while page 1 is being reloaded, nor on top of another next-page request.
+        if (loading || loadingMore) return;
+        // page itself moves forward only once the answer is applied, so after page 1 this
+        // requests page 2, and a failed request leaves page on the last page shown.
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+        nextPageSubscription = IO.getInstance().execute(CommentApi.class).replyList(nextPage, 20)
             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new GetSubscriber() {
                 @Override public void onSuccess(Action.CommonResult result) {
@@ -184,7 +220,10 @@
                 }
 
                 public void onListLoaded(CommentApi.ListResult result) {
+                    if (isStale()) return;
                     loadingMore = false;
+                    nextPageSubscription = null;
+                    page = nextPage;
                     // Each page carries the total, so canLoadMore uses the latest count.
                     totalCount = result.total;
                     if (result.rows != null) {
@@ -194,10 +233,10 @@
                 }
 
                 @Override public void onError(int e, String msg) {
+                    if (isStale()) return;
+                    // page was never moved, so the same page is fetched on the next attempt.
                     loadingMore = false;
-                    // Move page back so the same page is fetched on the next attempt; a failed
-                    // page 2 returns page to 1.
-                    page--;
+                    nextPageSubscription = null;
                 }
 
 
@@ -207,14 +246,22 @@
                 }
 
                 @Override public void onCompleted() {
+                    if (isStale()) return;
                     loadingMore = false;
+                    nextPageSubscription = null;
+                }
+
+                // True once a first-page load has started after this request was issued.
+                private boolean isStale() {
+                    return requestGeneration != generation;
                 }
 
             });
     }
 
     /**
-     * A pull reloads page 1 through the same guarded path as the first load.
+     * A pull reloads page 1 through the same guarded path as the first load, dropping any next
+     * page still in flight.
      */
     @Override public void onRefresh() {
         loadFirstPage();
